The Fabric backend ignores the activity lifecycle: its onStart and onStop hooks are empty. We can see which screens people open, but not how long they stay on them. We should report each activity visit to Answers when the activity stops, with its name and how long it was visible. The length should come both as a number and as a coarse range, so the dashboard can show how visits are spread. A rotation or other configuration change should not split one visit into two short ones. The existing login, screen, action and settings events must stay exactly as they are.

Right now the backend turns logins, screen views, action events and settings changes into Answers events. Its two lifecycle overrides, onStart(Activity) and onStop(Activity), have empty bodies, and the file header says so outright: "the activity lifecycle hooks do nothing". The hooks are part of the AnalyticsBackend interface, so the manager that creates this backend (it does `return new FabricAnalyticsBackend(context)`) probably forwards the activity lifecycle into them. The information already reaches this class; it just gets thrown away.

What is missing is dwell time. viewScreen tells us that a screen was shown, but nothing tells us whether the user stayed two seconds or ten minutes. onStart and onStop mark the span during which an activity is visible, so they are the natural place to measure it. I want one new custom event per visit, sent when the activity stops. It carries the activity's simple class name, the whole seconds it was visible, and a coarse range label. Answers averages numeric attributes but shows string attributes as a distribution, so sending both lets the dashboard show the typical visit and the spread.

A single "started at" field is not enough. When activity A launches activity B, Android runs B.onStart before A.onStop. A single timestamp would already be overwritten by B when A stops, and A's visit would be measured from B's start. So I keep start times per activity instance in a map keyed by the Activity itself. I use a WeakHashMap. If an activity ever goes away without a matching onStop, for example because the process state is unusual, the map must not keep that activity alive; a strong map keyed on activities is a classic leak. The times come from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change while the user is on a screen cannot produce a negative or huge duration. That is why I don't use System.currentTimeMillis().

Configuration changes need their own handling. On a rotation the old instance gets onStop and a new instance of the same class gets onStart almost at once. Treated naively, one visit of forty seconds becomes two short visits, and the short ranges get inflated. In onStop I check activity.isChangingConfigurations(). When it is true, I log nothing and park the start time in a second map keyed by the activity's class name. The next onStart for that class picks the time up and removes it, so the new instance goes on measuring from the original start. I key this map by class name rather than by instance because the new instance is a different object. Strong references are fine here, since it only holds strings and longs.

One edge case is an onStop for an activity that never passed through onStart on this backend, for instance because it was started before the backend existed. In that case the map lookup returns null and I simply return without logging, rather than inventing a duration. Another is a carried-over start time whose new instance never starts. The entry then stays until the next onStart of that class, which would inherit it. That needs a recreation to be abandoned and the same activity class to come back later. I accept it rather than add a cleanup scheme, and I note it as a known limit.

The range helper is a small private static method on the seconds value. Below 10 gives "under 10s", below 60 gives "10s-1min", below 300 gives "1-5min", and anything else gives "over 5min". The bounds are strict less-than checks, so exactly 10 seconds lands in "10s-1min" and exactly 60 lands in "1-5min". I divide the millisecond difference by 1000 with integer division, which truncates: 9999 ms is 9 seconds and so "under 10s".

Here is an example. An activity starts when elapsedRealtime is 100000 and stops with no configuration change at 145500. Today nothing is sent. With the new code the difference is 45500 ms, giving 45 seconds and the label "10s-1min". The event "Activity visible" carries Activity set to the simple class name, Seconds set to 45 and Duration set to "10s-1min". In a second example the same activity is rotated at 120000 and the new instance is stopped for real at 500000. At the rotation no event is sent and 100000 is handed over. The new instance's onStart reuses it, so the final event reports 400 seconds and "over 5min". Without the hand-over there would be two events, of 20 seconds and 380 seconds.

For the numeric attribute I call putCustomAttribute with a long. Answers offers a Number overload next to the String one that the file already uses. Only the Number overload fits, through boxing to Long, and it returns the event for chaining just like the String calls do. So the chained style of the other methods carries over unchanged.

I considered other approaches. One was to track duration from viewScreen calls, measuring from one screen view to the next. viewScreen gets no Activity and is not told when the user leaves, so the last screen before backgrounding would never be closed. The lifecycle hooks have clear start and end points, which is why I build on them. Another was to fold the visit into the existing "Action" event through logActionEvent. That event uses the screen name as the attribute key and is shared by refresh, recording, pause and logout. Mixing durations into it would muddy those counts, so a separately named event is cleaner and leaves the existing one untouched.

Everything else keeps its exact behaviour. login, viewScreen, the action methods and the settings events build and send the same events with the same names and attributes. The context field is still used only for the localized action strings, so its comment stays true. The file header needs rewording, because after this change the lifecycle hooks do real work. The new code needs imports for SystemClock, Map, HashMap and WeakHashMap. The lifecycle callbacks run on the main thread, so plain non-synchronized maps are enough.

A test should pin down the bucket boundaries: 9 gives "under 10s", 10 gives "10s-1min", 59 gives "10s-1min", 60 gives "1-5min", 299 gives "1-5min" and 300 gives "over 5min". With the Answers singleton faked or with a Robolectric activity controller, it should also check three things. An onStop without onStart sends nothing. An onStop during a configuration change sends nothing, and the next onStart of the same class keeps the original start time. Overlapping activities, where B starts before A stops, each report their own duration.

@@ -2,19 +2,26 @@
  * Turns the analytics callbacks into Fabric Answers events sent through the Answers singleton.
  * Logins and screen views use the predefined login and content-view events of Answers. Refresh,
  * recording, pause and logout share one custom "Action" event, built by logActionEvent from
- * localized action strings. Each settings change gets its own named custom event, and the activity
- * lifecycle hooks do nothing.
+ * localized action strings. Each settings change gets its own named custom event. The activity
+ * lifecycle hooks measure how long each activity stays visible and report it as a custom
+ * "Activity visible" event when the activity stops; a stop caused by a configuration change does
+ * not end the visit, which goes on in the recreated activity.
  */
 package com.zennevel.mydriveapp.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.LoginEvent;
 import com.mydrive.axa.drivesave.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * FabricAnalyticsBackend
@@ -27,6 +34,18 @@
      */
     private Context context;
 
+    /**
+     * Visible-since times per started activity, taken from SystemClock.elapsedRealtime().
+     * Weak keys, so an activity that goes away without a matching onStop is not kept alive.
+     */
+    private final Map<Activity, Long> startTimes = new WeakHashMap<>();
+
+    /**
+     * Start times handed over across a configuration change, keyed by activity class name,
+     * until the recreated activity starts.
+     */
+    private final Map<String, Long> carriedStartTimes = new HashMap<>();
+
     FabricAnalyticsBackend(Context context) {
         this.context = context;
     }
@@ -35,10 +54,28 @@
 
     @Override
     public void onStart(Activity activity) {
+        Long carried = carriedStartTimes.remove(activity.getClass().getName());
+        startTimes.put(activity, carried != null ? carried : SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onStop(Activity activity) {
+        Long startedAt = startTimes.remove(activity);
+        if (startedAt == null) {
+            // Started before this backend existed, so there is nothing to measure.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A rotation or other configuration change recreates the activity right away; the
+            // visit goes on in the new instance, so its start time is handed over instead.
+            carriedStartTimes.put(activity.getClass().getName(), startedAt);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        Answers.getInstance().logCustom(new CustomEvent("Activity visible")
+                .putCustomAttribute("Activity", activity.getClass().getSimpleName())
+                .putCustomAttribute("Seconds", seconds)
+                .putCustomAttribute("Duration", durationBucket(seconds)));
     }
 
     @Override
@@ -126,4 +163,20 @@
         Answers.getInstance().logCustom(new CustomEvent("MutedNotifications status")
                 .putCustomAttribute("Status", (isEnabled ? "Enabled" : "disabled")));
     }
+
+    /**
+     * Groups a visit length into a few fixed ranges, so the dashboard can show how visits are
+     * spread instead of only an average of the raw seconds.
+     */
+    private static String durationBucket(long seconds) {
+        if (seconds < 10) {
+            return "under 10s";
+        } else if (seconds < 60) {
+            return "10s-1min";
+        } else if (seconds < 300) {
+            return "1-5min";
+        } else {
+            return "over 5min";
+        }
+    }
 }
